Group records cannot be measured or anchored. getWidth and getHeight give -1 for any group, even when its children paint a clear area. draw ignores the anchor for groups and always places them as if anchored top-left. So a composite sprite such as a soft-key label cannot be centred or right-aligned the way a plain image can.

Groups should report the size of the area their children actually paint. Centre, right and bottom anchors should position a group by that area. Top-left drawing, which animations rely on, must place everything exactly where it goes today.

Today a record tagged 3 is a container and nothing more. In getWidth and getHeight the GROUP branch is an empty block, so the initial -1 comes back for every group. In draw the GROUP branch goes straight into its child loop. It uses the x and y it was given as the origin, and the comment there says outright that children are placed with anchor 20 whatever anchor the group was drawn with. The anchor parameter is threaded through every draw overload but dropped on the floor for the one record type that is built from several pieces.

That matters because the public draw overloads take an anchor and callers use them. The soft-key records are drawn with a caller-supplied anchor. If those are groups, a right or centred anchor has no effect. A caller that wants to centre a group cannot even work it out by hand, because getWidth says -1. An image of the same size would centre correctly, which makes the behaviour depend on how a sprite happens to be packed.

The fix has two halves that share one piece of logic. I need to know the area a group paints. Both the size queries and the anchored draw then read from that area. I will compute it by walking the record the same way draw walks it, collecting a bounding box {minX, minY, maxX, maxY} relative to the record's origin, with the max values exclusive. getWidth and getHeight for a group become maxX - minX and maxY - minY. draw uses the same box to shift the origin before its child loop.

I considered measuring a group as the union of its children's getWidth and getHeight values at their offsets. That is wrong in several ways. Fill records report the full image width from getWidth even though they paint rightEdge minus leftWidth. A flipped image ends at its x rather than starting there. A frame child of a flipped group has its x offset negated, which the lines just above the child draw call show. Boxes would also need their transform looked up. So the measuring has to follow draw's placement rules rather than the size accessors. I will write it as a recursive walk that takes the same origin and flip flag draw would pass down.

For each tag, the walk follows the placement I read in draw. An image covers its image size, shifted left by its width when flipped. A rectangle covers clip width by clip height, shifted the same way. A fill always starts at x and covers rightEdge - leftWidth by bottom - top. Within a group, boxes 6002 and 6004 are skipped because draw skips them. A box with neither fill nor border colour paints nothing and is skipped too. A bordered box reaches one pixel further, since drawRect outlines width + 1 by height + 1. Boxes keep their offset unnegated. Frame children below 5000 get the negated offset and the toggled flip flag, and the walk recurses into them. Children from 5000 to 5999 are markers that draw never paints, so they do not count.

Records whose image is not in imageCache are treated as painting nothing, which matches draw's image branch giving up silently when the image is missing. A null child, which getFrame can return after a failed load, is also skipped rather than dereferenced. If nothing contributes, the measure returns null. getWidth and getHeight then keep -1, so an empty group reports exactly what it reports today.

The anchor handling is the delicate part, because anchor 20 is what AnimationPlayer and the group recursion itself use. If I made "left" mean "align the box's minX with x", every flipped layer would jump sideways, because flipped children sit at negative offsets. So left and top keep the origin exactly where it is. Only horizontal centre, right, vertical centre and bottom move it. Centre takes the midpoint of minX and maxX, or minY and maxY. Right and bottom take maxX and maxY. I use the same bit tests the fill branch uses (1, 8, 2, 0x20). The measure only runs when one of those bits is set, so the common anchor-20 path does no extra work.

Take a group with two children. One is an image of 20 by 10 at offset (0, 0) with flag 0. The other is a box with ID 6000 at (10, 12) whose transform is 30 by 8 with a fill colour and border -1. Unflipped, the image covers x 0 to 20 and y 0 to 10, and the box covers x 10 to 40 and y 12 to 20. The box is {0, 0, 40, 20}. Today getWidth and getHeight return -1 and -1. They will return 40 and 20. Drawn at x 100 with anchor 17 (horizontal centre, top), today the children are placed from origin 100 and the group spans 100 to 140. With the new lines x moves by (0 + 40) >> 1 = 20, so the origin is 80 and the group spans 80 to 120, centred on 100.

The same group drawn flipped with anchor 24 (right, top) shows why the measure must follow draw rather than mirror the box. The image child toggles to flipped and its offset 0 stays 0. Being flipped it is shifted left by its width and covers -20 to 0. The box keeps its offset and still covers 10 to 40. The box is {-20, 0, 40, 20}, so the right anchor at x 100 subtracts 40 and the origin becomes 60. A naive mirror of the unflipped box would have given -40 to 0 and subtracted 0, leaving the box hanging off the right edge.

Nested groups work through the recursion with the child's own flip flag. A child group inside a flipped parent is measured with its children's offsets negated again if it is itself flipped, just as drawing would do. The recursion goes through getFrame, so measuring can load frames that are not cached yet. draw would load them anyway on its first paint, and getFrame caches whatever it gets. Cycles between groups cannot be introduced here, because loading a cyclic group would already recurse without end in readGroupEntry before the group ever reached this code.

A few behaviours stay as they are. Groups still ignore the width and height limits, which only images, rectangles and fills apply. Children are still placed with anchor 20 relative to the possibly shifted origin. The box measure is in the group's own coordinate space, and measure wraps the walk so that a bad transform index is printed and skipped rather than breaking a draw. Callers that draw groups with anchor 20, including every layer draw in AnimationPlayer, see no change. A caller that draws a group with a centre, right or bottom anchor will now see it move. That is the behaviour being asked for.

Apart from the methods and branches themselves, several comments need mending. The class header should say that groups are measured and anchored. The getWidth comment should no longer claim groups return -1. The draw Javadoc should describe how groups treat the anchor. The note on children always being placed with anchor 20 needs rewording, because the group's own anchor now shifts the origin first.

A test should pin down both halves. For a group frame, getWidth and getHeight should be positive and equal to the span of its painted children. The existing size check can then include group IDs. Drawing a group at x with anchor 17 should produce the same child positions as drawing it at x minus half the width with anchor 20, and anchor 20 draws must stay identical to today's.

@@ -6,6 +6,8 @@
  * load their child frames through getFrame. loadAnimation builds an AnimationPlayer from
  * timestamps and group layers and caches the layer array per animation ID. draw renders a record
  * by its tag, recursing into groups; processAction drops the images and cached frames of a record.
+ * getWidth and getHeight measure a group by the area its drawn children cover, and draw uses that
+ * area to honour centre, right and bottom anchors on groups.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -455,7 +457,8 @@
     
     public final int getWidth(int[] data)
     {
-    	// Groups return -1; images and fills need their image already in imageCache.
+    	// Groups return the width of the area their children paint, or -1 when they paint nothing;
+    	// images and fills need their image already in imageCache.
     	int width = -1;
     	if (data[0] == 1) // IMAGE
 		{ 
@@ -469,6 +472,10 @@
 		}
 		else if (data[0] == 3) // GROUP
 		{
+			// The width spans the children draw would paint with the group unflipped; a group
+			// that paints nothing keeps -1.
+			int[] bounds = measure(data, false);
+			if (bounds != null) width = bounds[2] - bounds[0];
 		}
 		else if (data[0] == 5) // FILL
 		{
@@ -494,6 +501,9 @@
 		}
 		else if (data[0] == 3) // GROUP
 		{
+			// Measured like the width above, from the topmost to the bottommost painted child.
+			int[] bounds = measure(data, false);
+			if (bounds != null) height = bounds[3] - bounds[1];
 		}
 		else if (data[0] == 5) // FILL
 		{
@@ -529,6 +539,9 @@
     /**
      * Images and rectangles pass the anchor on; fills handle
      * horizontal/vertical center, right and bottom themselves.
+     * Groups move their origin for horizontal/vertical center,
+     * right and bottom by the area their children paint; left
+     * and top leave the origin at x, y.
      * Transform 2 mirrors the region, 0 draws it unchanged.
      */
     public final void draw(GraphicsContext g, int[] frame, int x, int y, int w, int h, boolean flipped, int anchor)
@@ -587,6 +600,18 @@
 		// a GROUP in a GROUP
 		else if (frame[0] == 3) // GROUP
 		{
+			// Centre, right and bottom anchors move the origin by the area the children paint,
+			// measured with the same flip; left and top keep the origin where it is, so anchor 20
+			// places groups exactly as before and layers drawn with it do not move.
+			if ((anchor & (1 | 8 | 2 | 0x20)) != 0) {
+				int[] bounds = measure(frame, flipped);
+				if (bounds != null) {
+					if ((anchor & 1) != 0) x -= (bounds[0] + bounds[2]) >> 1; // horizontal center
+					else if ((anchor & 8) != 0) x -= bounds[2]; // right
+					if ((anchor & 2) != 0) y -= (bounds[1] + bounds[3]) >> 1; // vertical center
+					else if ((anchor & 0x20) != 0) y -= bounds[3]; // bottom
+				}
+			}
 			for (int k = 0; k < frame[1]; k++) {
 				int entryID = frame[2 + (k << 2)];
 				int frameX = frame[3 + (k << 2)];
@@ -624,8 +649,8 @@
 					int[] entryData = getFrame(entryID);
 					if (flipped)
 						frameX = -frameX;
-					// Children are always placed with anchor 20, whatever anchor the group was
-					// drawn with.
+					// Children are placed with anchor 20 at their offset from the group origin,
+					// which the group's own anchor has already moved above.
 					draw(g, entryData, x + frameX, y + frameY, -1, -1, localFlipped, 20);
 				}
 			}
@@ -684,6 +709,118 @@
 		}
     }
     
+    /**
+     * Returns {minX, minY, maxX, maxY} of the area draw paints for a record whose origin is at
+     * 0, 0 with anchor 20, or null when the record paints nothing. The max values are exclusive,
+     * so maxX - minX is the width.
+     */
+    private final int[] measure(int[] frame, boolean flipped)
+    {
+    	int[] bounds = new int[4];
+    	bounds[0] = Integer.MAX_VALUE;
+    	bounds[1] = Integer.MAX_VALUE;
+    	bounds[2] = Integer.MIN_VALUE;
+    	bounds[3] = Integer.MIN_VALUE;
+    	try
+    	{
+    		extendBounds(frame, 0, 0, flipped, bounds);
+    	}
+    	catch (Exception e)
+    	{
+    		GameCore.printError(e);
+    	}
+    	if (bounds[0] > bounds[2]) {
+    		return null;
+    	}
+    	return bounds;
+    }
+
+    /**
+     * Grows bounds by the area draw paints for a record placed at x, y with anchor 20, following
+     * the placement draw uses: flipped images and rectangles end at x, fills always start at x,
+     * frame children of a flipped group have their x offset negated and their flag toggled, and
+     * boxes keep their offset. Records that paint nothing leave bounds unchanged.
+     */
+    private final void extendBounds(int[] frame, int x, int y, boolean flipped, int[] bounds)
+    {
+    	if (frame == null) return;
+    	if (frame[0] == 1) // IMAGE
+    	{
+    		// draw skips an image that is not cached, so it paints nothing
+    		if (!imageCache.containsKey(frame[1])) return;
+    		Image img = (Image) imageCache.get(frame[1]);
+    		int width = img.getWidth();
+    		if (flipped) {
+    			x -= width;
+    		}
+    		includeArea(bounds, x, y, width, img.getHeight());
+    	}
+    	else if (frame[0] == 2) // RECTANGLE
+    	{
+    		if (!imageCache.containsKey(frame[1])) return;
+    		int clipWidth = frame[4];
+    		if (flipped) {
+    			x -= clipWidth;
+    		}
+    		includeArea(bounds, x, y, clipWidth, frame[5]);
+    	}
+    	else if (frame[0] == 3) // GROUP
+    	{
+    		for (int k = 0; k < frame[1]; k++) {
+    			int entryID = frame[2 + (k << 2)];
+    			int frameX = frame[3 + (k << 2)];
+    			int frameY = frame[4 + (k << 2)];
+    			if (entryID >= 6000) {
+    				// boxes 6002 and 6004 are not drawn
+    				if (entryID == 6002 || entryID == 6004) {
+    					continue;
+    				}
+    				int[] transform = (int[]) transformCache.get(frame[5 + (k << 2)]);
+    				// a box with neither fill nor border paints nothing
+    				if (transform[2] == -1 && transform[3] == -1) {
+    					continue;
+    				}
+    				int tW = transform[0];
+    				int tH = transform[1];
+    				// a border drawn with drawRect reaches one pixel past the width and height
+    				if (transform[3] != -1) {
+    					tW++;
+    					tH++;
+    				}
+    				includeArea(bounds, x + frameX, y + frameY, tW, tH);
+    			}
+    			else if (entryID < 5000) {
+    				boolean localFlipped;
+    				if (flipped) {
+    					localFlipped = !(frame[5 + (k << 2)] == 1);
+    					frameX = -frameX;
+    				} else {
+    					localFlipped = frame[5 + (k << 2)] == 1;
+    				}
+    				extendBounds(getFrame(entryID), x + frameX, y + frameY, localFlipped, bounds);
+    			}
+    		}
+    	}
+    	else if (frame[0] == 5) // FILL
+    	{
+    		if (!imageCache.containsKey(frame[1])) return;
+    		// With no size limit a fill runs from x over rightEdge - leftWidth, whatever the flip.
+    		includeArea(bounds, x, y, frame[3] - frame[2], frame[5] - frame[4]);
+    	}
+    }
+
+    /**
+     * Widens bounds {minX, minY, maxX, maxY} to hold the given area; empty areas are ignored.
+     */
+    private static void includeArea(int[] bounds, int x, int y, int width, int height)
+    {
+    	if (width <= 0 || height <= 0) return;
+    	if (x < bounds[0]) bounds[0] = x;
+    	if (y < bounds[1]) bounds[1] = y;
+    	if (x + width > bounds[2]) bounds[2] = x + width;
+    	if (y + height > bounds[3]) bounds[3] = y + height;
+    }
+
 	private static int[] computeDeltas(int[] d1, int[] d2)
 	{
 		int[] result = new int[4];
